Bulk inserts sent to the proxy provider never reach the target provider's own bulk handling: they go through row by row, and every row is counted even if the target could not be loaded. They should arrive whole, with an honest row count.

The header comment claims that every ContentProvider call is forwarded, but the class has no bulkInsert of its own, so the inherited one runs. That framework default walks the array, calls insert on the proxy once per row, ignores what each insert returns, and finally returns the length of the array. If the target overrides bulkInsert, for instance to wrap the rows in one transaction or to send a single change notification, that code is never entered through the proxy.

The count is the second half of the problem. According to the header, a target that cannot be built is answered with null for lookups and 0 for row counts. Take an array of three ContentValues while the target class fails to load: the inherited method should make three insert attempts, each answered with null, and still return 3. With the new method the same call asks instanceImpl once, gets null and returns 0. With a loaded target, the three rows arrive as one array and the caller gets whatever count the target reports. That is still 3 if the target relies on the framework default, but may be lower if it skips rows. Callers can notice both differences, and both are intended.

I follow the shape delete already has: ask instanceImpl, delegate if there is a provider, otherwise answer with the neutral value. Looping over insert in the proxy and counting the non-null results would mend the number, but would still bypass the target's bulk code, so passing the array on is the better fit. I leave other inherited calls alone, since each needs its own decision about a fallback, and I correct the header so that it says what is forwarded and that the rest gets the framework default.

A test should use a stub target that records calls and check that one bulkInsert on the proxy yields exactly one bulkInsert on the stub with the same array, and that its return value comes back unchanged, including one smaller than the array length. A second case should make loading fail and expect 0. An empty array needs no special treatment, because it is passed on like any other.

@@ -1,6 +1,7 @@
 /*
- * Forwards every ContentProvider call to a second provider that it loads by class name through the
- * app's shared class loader and builds on first use. Each public method asks instanceImpl for that
+ * Forwards queries, type lookups and row changes, bulk inserts included, to a second provider that
+ * it loads by class name through the app's shared class loader and builds on first use. Any other
+ * ContentProvider call gets the framework default. Each forwarding method asks instanceImpl for that
  * provider and, if it could not be built, answers null for lookups and 0 for row counts instead of
  * throwing. instanceImpl is synchronized and caches the built provider in implObject. Before the
  * provider's own onCreate runs, it copies this proxy's context and permissions into it by
@@ -58,6 +59,17 @@
         	return contentProvider.insert(uri, values);
         }else{
 			return null;
+		}
+	}
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Handed over whole, so the target's own bulk handling runs. The inherited method would
+		// insert row by row and count every row, even those that were never stored.
+		ContentProvider contentProvider = instanceImpl();
+		if( contentProvider != null){
+        	return contentProvider.bulkInsert(uri, values);
+        }else{
+			return 0;
 		}
 	}
 	@Override
